Signing out of the web views is all or nothing today. The only way to take the passport session away from pages opened in the app's WebViews is to log out of the account with web cookies cleared, and that wipes every WebView cookie the app holds, including ones unrelated to signing in. There is also no way to undo what the web login did without ending the account session itself. I want a way to drop just the session cookie from the same sites the web login writes it to, while all other cookies stay and the account session is untouched. The existing logout must keep behaving as it does now.

Today `webLogin` walks `WEB_LOGIN_URLS` and calls `setCookie(url, "BDUSS=" + bduss)` on the WebView `CookieManager` for each entry. That is the only place the session reaches the web views. The only way back is `accountLogout(context, true)`. It ends the passport session with `SapiAccountManager.getInstance().logout()` and then calls `removeAllCookies(null)`. Its own comment says this removes every WebView cookie, not only BDUSS, and does it asynchronously.

So the operations are lopsided. Going in touches one cookie on a known list of sites. Coming out either touches nothing or wipes the whole store. Nothing in between mirrors the web login. A caller that wants the pages signed out but the rest of the browsing state kept has no option. So does a caller that wants the web views detached from the account while the native session lives on. The account logout in the user entity always passes `true`, so every logout throws away unrelated cookies as a side effect.

What I want is a counterpart to `webLogin`. It walks the same `WEB_LOGIN_URLS` and expires only the BDUSS cookie on each. It does not call `SapiAccountManager` at all, so it is purely about the web views, just as `webLogin` is. It leaves `accountLogout` exactly as it is. The user entity's `accountLogout(Application.getInstance(), true)` call keeps getting a full wipe. Anyone who wants the narrower behaviour can call logout with `false` and then the new method, or call the new method alone.

The code itself suggests two alternatives. One is a third boolean on `accountLogout`. That would tie a web-only operation to ending the passport session and leave two flags whose combinations need explaining. The other is to change what `clearWebCookies == true` means. That would silently change what the existing caller gets, and that is not asked for. A separate method that undoes `webLogin` is the clearer shape. I will update the `@param clearWebCookies` doc so it states that it removes every WebView cookie and points to the narrower method.

For the expiry itself, `CookieManager` has no per-cookie remove. The usual way is to write the same cookie name again with an `Expires` date in the past, and the store then drops it. The name, host and path have to match the cookie being replaced. `webLogin` passes no `Domain` or `Path` attributes, so the store scopes the cookie by the host of the url and a default path derived from that url. If I expire it through exactly the same url strings, the scoping comes out the same without my knowing what `ApiConfig.baseUrl` looks like. That is the reason to loop over `WEB_LOGIN_URLS` rather than build domains by hand. I write the value empty, as `BDUSS=` followed by `; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. After the loop I call `flush()` so the expiry reaches persistent storage and the session does not come back after a process restart. `flush()` belongs to the same API level as the `removeAllCookies(ValueCallback)` the file already uses, so it adds no new platform requirement.

The cookie name now appears in `getCookieValue`, in `webLogin` and in the new expiry, so I pull it into a private constant `BDUSS_COOKIE_NAME`. That way the three cannot drift apart. The past-date attribute goes into a second private constant with a short comment. `getCookieValue` still returns `"BDUSS=" + getBDUSS()`, and its comment about an empty value without a session stays true. `webLogin` still writes exactly `BDUSS=<value>`. Both constants are private, so no other file's names change.

An example with the second listed site: after `webLogin(ctx, "abc")` its cookie string holds `BDUSS=abc`, and it also holds an unrelated `X=1` that one of its pages set. With the current lines, `accountLogout(ctx, true)` ends the passport session and, some time later, removes both `BDUSS=abc` and `X=1`. With the new method, the site gets `BDUSS=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` written. BDUSS disappears, `X=1` survives, and `isLogin()` still reports whatever the passport session says, because nothing there is touched.

On edge cases, calling the new method when `webLogin` never ran is harmless. Writing an already-expired cookie for a name that does not exist leaves the store as it was. Calling it twice is likewise a no-op the second time. Unlike `removeAllCookies(null)`, `setCookie(String, String)` applies synchronously for the calling process, so a page loaded right after sees no BDUSS. The `context` parameter goes unused, as it does in `webLogin`, but I keep it so the two signatures match and can later grow without breaking callers. If a site's page set its own BDUSS with a different path or a `Domain` attribute, this expiry would not reach it. That is the same limit `webLogin` has in the other direction, and I mention it nowhere as solved.

A test should pin down three things. After `webLogin` followed by the new method, `getCookie(url)` for each entry of the list no longer contains `BDUSS`. A second cookie set on the same url beforehand is still there. And `LoginController.isLogin()` and `getBDUSS()` return the same values before and after, showing the passport session is untouched. A regression check should confirm that `getCookieValue()` still yields `BDUSS=` followed by the session's bduss, or `BDUSS=` alone without a session.

@@ -22,6 +22,16 @@
      * Web pages that need the passport session.
      */
     private static final String[] WEB_LOGIN_URLS = {ApiConfig.baseUrl, "http://lifeportal.example"};
+
+    /**
+     * Name of the passport session cookie, both in request headers and in the WebView cookie store.
+     */
+    private static final String BDUSS_COOKIE_NAME = "BDUSS";
+
+    /**
+     * Attribute that makes the WebView cookie store drop a cookie as soon as it is written.
+     */
+    private static final String EXPIRED_COOKIE_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Accounts shared by other apps are saved straight into the session by the sign-in service,
@@ -59,7 +69,7 @@
      */
     public static String getCookieValue() {
         // Without a session this gives BDUSS= with an empty value.
-        return "BDUSS=" + getBDUSS();
+        return BDUSS_COOKIE_NAME + "=" + getBDUSS();
     }
 
     /**
@@ -69,12 +79,13 @@
         CookieManager cookieManager = CookieManager.getInstance();
         for (String url : WEB_LOGIN_URLS) {
             // The same cookie goes to every listed url, scoped by that url's host.
-            cookieManager.setCookie(url, "BDUSS=" + bduss);
+            cookieManager.setCookie(url, BDUSS_COOKIE_NAME + "=" + bduss);
         }
     }
 
     /**
-     * @param clearWebCookies also drops the session from the web views
+     * @param clearWebCookies also drops the session from the web views by removing every WebView
+     *                        cookie; use webLogout instead to drop only the session cookie
      */
     public static void accountLogout(Context context, boolean clearWebCookies) {
         SapiAccountManager.getInstance().logout();
@@ -83,6 +94,21 @@
             // callback is given.
             CookieManager.getInstance().removeAllCookies(null);
         }
+    }
+
+    /**
+     * Takes the passport session away from the web views again, undoing webLogin. Only the BDUSS
+     * cookie of each listed url is dropped; other WebView cookies and the account session stay.
+     */
+    public static void webLogout(Context context) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String url : WEB_LOGIN_URLS) {
+            // Written for the same url as in webLogin, so host and default path match the cookie
+            // being replaced.
+            cookieManager.setCookie(url, BDUSS_COOKIE_NAME + "=" + EXPIRED_COOKIE_ATTRIBUTE);
+        }
+        // Writes the change to storage so the session does not come back after a restart.
+        cookieManager.flush();
     }
 
     public static void getUserInfo(GetUserIconCallBack callBack) {
